Direction detection breaks down when more than one finger is involved. If the first finger lifts while another stays on the screen, dragging the remaining finger reports no direction at all. If a further finger then lands, its position can be compared with the place where the first finger used to be, which reports a direction nobody swiped. The detector should keep following a finger that is really on the screen for the whole gesture, and a change of finger must never count as movement. Single-finger gestures must report exactly what they report today.

The detector measures movement only when the pointer at index 0 has id 0. In every other case the squared distance is set to 0f, which can never exceed `SCROLL_MIN_DETECT_DISTANCE`, so the move is dropped. That is fine for one finger, because a gesture normally starts with pointer id 0. It fails once that finger lifts and another remains, because the remaining pointer keeps its own id, moves to index 0, and every later move of it is ignored.

The second half of the problem is the reference point. `startX` and `startY` are written on `ACTION_DOWN` and after each move that passes the threshold, but nothing touches them when a finger leaves. The `when` has no branch for `ACTION_POINTER_UP`, so the reference stays where the first finger last set it. Android usually gives a freed id to the next finger that lands, and that finger can then show up at index 0 with id 0. It passes the check and is measured against a position that belonged to a different finger.

Take finger A with id 0 and a reference of (100, 100), and finger B with id 1 resting at (300, 500). A lifts, and B drags up to (300, 480). Today the id check sees 1, the distance becomes 0f, and no direction is reported however far B goes. If finger C now lands at (700, 100), takes id 0 and sits at index 0, its next move has a horizontal delta of 600 and a squared distance of 360000. The angle expression gives 360 degrees, a move to the right, although C may have moved only a pixel or not at all.

The fix is to remember which pointer is being followed and to keep the reference tied to it. `ACTION_DOWN` records the id of the pointer at index 0 along with its position. On `ACTION_MOVE` I look up the current index of that id with `findPointerIndex` and read the coordinates from there, since indices shift as fingers come and go while ids stay stable for as long as the finger is down. When the followed pointer lifts, another one takes over, and the reference is set to the position of that new pointer.

With the same input, A lifting makes B the followed pointer with a reference of (300, 500). The move to (300, 480) has a vertical delta of 20 and a squared distance of 400, which passes the threshold. The angle expression gives 450 degrees before it is normalised, which is straight up. When C lands, B is still the followed pointer, so C's position is never compared with anything.

A smaller fix would be to drop the id check and always use index 0. That would wake up the remaining finger, but index 0 can change owner between two moves, so the jump between fingers would be measured as a swipe. Resetting the reference on every pointer change would avoid the jump, but it would also throw away progress of the followed finger when an unrelated finger lifts. Following an id avoids both problems.

One detail of `ACTION_POINTER_UP` needs care: the event still contains the pointer that is leaving. If the lifted index is 0, the successor has to come from index 1, otherwise index 0 is safe. If the lifted pointer is not the followed one, nothing should change. I leave `previousDirection` alone at a handover, so a second finger continuing in the same direction does not fire the listener again. The rule that a direction is reported only when it differs from the last one therefore holds across fingers.

A move may also arrive in which the followed id is absent, for instance if some host view did not forward every event. In that case I start following the pointer at index 0 from its current position and report nothing for that event. The initial id is 0, so a first move with id 0 at index 0 that arrives without `ACTION_DOWN` is still measured as it is now. The Challenges screen feeds events through a touch interceptor, and I would still check that it passes on `ACTION_POINTER_UP`; if it does not, this fallback limits the damage.

For a single finger with id 0, the looked-up index is 0, so the distance, the angle and the updated reference are the same values as before. A test should pin that down, then cover the remaining finger reporting a direction after the first one lifts, the handover itself reporting nothing, a newly landed finger not causing a direction, and the lift of a finger that is not followed leaving the reference untouched.

@@ -3,6 +3,9 @@
  * ACTION_MOVE far enough from it yields an angle that is matched against the Direction values, and
  * the reference then moves to the finger. The listener fires only when the matched direction
  * differs from the last one reported, so a steady drag fires once until resetDirection is called.
+ *
+ * One finger is followed at a time. If it lifts while others stay down, another finger takes over
+ * and is measured from its own position, so the change of finger does not count as movement.
  */
 package io.jalroren.customViews.touchUtils
 
@@ -12,32 +15,39 @@
 class OneEventPerDirectionDetector : ScrollDetector {
     private var startX = 0f // Опорное хначение по Х
     private var startY = 0f // Опорное значение по У
+    private var activePointerId = 0 // Pointer that startX and startY belong to
     private var previousDirection: ScrollDetector.Direction = ScrollDetector.Direction.NONE
     private var listener: ((ScrollDetector.Direction) -> Unit)? = null
 
     fun onTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
+            MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so its index must be skipped
+                // when choosing the next one.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val id = event.getPointerId(0)
-                // Only a move whose index 0 pointer has id 0 is measured; any other pointer gives
-                // 0, which never passes the threshold.
-                val deltaXxDeltaY = if (id == 0) {
-                    (((event.getX(0) - startX) * (event.getX(0) - startX)) + (event.getY(0) - startY) * (event.getY(0) - startY))
-                } else {
-                    0f
+                // Indices shift as fingers come and go, so the index is looked up on every move.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The followed pointer is gone without ACTION_POINTER_UP: start over from a
+                    // present one, since the old reference belongs to another finger.
+                    trackPointer(event, 0)
+                    return
                 }
+                val x = event.getX(index)
+                val y = event.getY(index)
+                val deltaXxDeltaY = (x - startX) * (x - startX) + (y - startY) * (y - startY)
 
                 // This is a squared distance, so 100 means 10 px: dx=6, dy=8 gives 100 and is
                 // ignored, while dx=8, dy=8 gives 128 and passes.
                 if (deltaXxDeltaY > SCROLL_MIN_DETECT_DISTANCE) {
-                    val deltaX: Double =
-                        (event.getX(0) - startX).toDouble()
-                    val deltaY: Double =
-                        (startY - event.getY(0)).toDouble()
+                    val deltaX: Double = (x - startX).toDouble()
+                    val deltaY: Double = (startY - y).toDouble()
                     // Угол движения в градусах, значения до 45 переносятся за 360
                     var angle =
                         (atan2(deltaY, deltaX) + Math.PI) * 180 / Math.PI + 180
@@ -48,8 +58,8 @@
                     if (angle <= 45) angle += 360
                     // The reference follows the finger, so each angle reflects only the latest
                     // stretch of movement.
-                    startX = event.x
-                    startY = event.y
+                    startX = x
+                    startY = y
                     for (direction in ScrollDetector.Direction.values()) {
                         if (direction.isMyAngle(angle.toFloat()) &&
                             direction != previousDirection
@@ -74,6 +84,15 @@
         this.listener = listener
     }
 
+    /**
+     * Follows the pointer at [index] from now on, with its current position as the reference.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        startX = event.getX(index)
+        startY = event.getY(index)
+    }
+
     companion object {
         private const val MIN_DETECT_SCROLL_SCREEN_DISTANCE = 10f
         private const val SCROLL_MIN_DETECT_DISTANCE = 100f
